The weight scale accepts bad input to setWeiValue and only fails, or draws wrongly, depending on the value shown. A threshold that is not a number goes unnoticed until a weight reaches it, and by then the new display numbers are already stored. Thresholds that decrease are never reported. A display or threshold array without exactly five entries, unparsable thresholds and decreasing thresholds should be refused at the call, whatever the value, with a message showing the array, leaving the scale as it was. In mode 1 the thresholds play no part and must not matter.

Today setWeiValue takes both arrays on trust. It assigns xianshishuzi_hint, shuzi_hint, WeiValue and mode first, and only then does anything look at the contents. The comment above those assignments states the contract, that every threshold must be numeric and that five entries of each array are used, but nothing enforces it. So the first sign of a broken array is whatever exception or odd picture turns up later.

The root cause is that setPianyiliang keeps the thresholds as text and calls Float.valueOf inside each condition of the chain. The conditions run from the lowest segment up and stop at the first match, so only the entries needed for the current value are ever parsed. Whether a bad entry is discovered depends on the weight, which is the worst property for a mistake in the caller's data: it can sit there for every light value and fail for a heavier one.

Take thresholds "60", "80", "100", "12O", "140", with a letter O in the fourth. With a value of 70, the chain reads entries 0 and 1, matches the first segment and finishes happily. With 110 it goes on to the third segment, evaluates Float.valueOf on "12O" and throws a NumberFormatException that mentions only that string. By then the fields already hold the new arrays and the new value, so a caller that catches the exception is left with a scale whose stored numbers and thumb position disagree. Under the new code both values are refused, and the message names entry 3 and prints the whole array.

Decreasing thresholds are quieter still. With "60", "80", "70", "120", "140" no value can be both at least 80 and below 70, so the second label can never be highlighted. A value of 90 falls into the third segment and, with middle_line_width at 100, lands 100 / 50 * 20 = 40 pixels past pos_Points[2]. Nothing fails and the thumb simply points at the wrong place. The new check refuses this array at entry 2.

The approach is to check everything at the top of setWeiValue, before the first field is written, and to keep the thresholds as numbers from then on. parseShuzi produces a float array which setPianyiliang reads directly. I could instead wrap the chain in a try block and rethrow with a better message, but that would still find the error only for some values and would still come after the state has changed. Validating and then parsing the strings again in the chain would work too, yet it leaves two places that interpret the same text.

Clamping or falling back to the default thresholds is another option I reject. A weight shown against thresholds nobody asked for looks correct and is not, and the caller would never learn of it. An exception at the call points straight at the array that needs fixing.

On exception types, an unparsable threshold keeps raising NumberFormatException, so a caller that catches that today still does. It is a subclass of IllegalArgumentException, which I use for a wrong count and for a decreasing entry, so one catch can cover all three. A wrong count may previously have surfaced as an index error, and that does change. An array that is itself null, where it is read, still gives a NullPointerException, only earlier; I add no special message for that.

The order check has to allow equal neighbours. With two thresholds both at 80, the condition "at least 80 and below 80" is never true, so that segment is skipped and its zero span is never divided by. Such arrays behave sensibly now and should go on doing so. I write the comparison in negated form because a threshold of "NaN" parses without complaint and then compares false with everything; the negation catches it wherever it stands in the array.

Mode 1 needs care. It parks the thumb without consulting the thresholds, so a caller may reasonably pass empty strings or a short array there, and that must not start failing. For that reason the thresholds are parsed only when the mode is something else. In mode 1 the numbers from an earlier call simply stay in shuzi_value, where nothing uses them until a later call in another mode replaces them. The display numbers are drawn in every mode, so their count is checked always.

Two loops lean on the length of the threshold array although they measure display numbers: one in onMeasure and one in setWeiValue. With three thresholds and five display numbers they refresh only three widths, and with six they run past shuzi_width, whose length is fixed in init. Since the string array is no longer kept, both now run over shuzi_width itself. In mode 1 this means that every display width is refreshed and counted however many thresholds are passed, and even a null threshold array goes through.

For valid input the arithmetic is the same. The subtraction, division and multiplication were already done in float after unboxing, so 70 between 60 and 80 with middle_line_width at 100 still gives 100 / 20 * 10, or 50 pixels past pos_Points[0]. One small difference is that the thresholds are now fixed when the call is made, so altering the array afterwards has no effect on them. The display numbers are still held by reference, and I leave that alone.

A test should pin down that the "12O" array is refused for 70 as well as for 110, that four or six entries in either array are refused outside mode 1, and that the decreasing array fails while one with equal neighbours passes. It should also make a good call followed by a refused one and confirm that the display numbers and thumb target are still those of the good call. Finally, mode 1 with five display numbers and an empty threshold array should be accepted.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Arrays;
+
 import com.raltazo.iweight.R;
 import com.raltazo.iweight.utils.Logger;
 
@@ -49,7 +51,7 @@
 	private String[] wenzi_hint = null;// 文字的值
 	private int[] wenzi_width = null;// 文字的宽度
 	private int[] pos_wenzi = null;// 文字的位置
-	private String[] shuzi_hint = { "60", "80", "100", "120", "140" };// 数字的值的值 都是String，不是int
+	private float[] shuzi_value = { 60, 80, 100, 120, 140 };// 刻度的数值，由setWeiValue检查并解析
 	private String[] xianshishuzi_hint = { "100", "100", "100", "120", "140" };// 数字的值的值，显示需要，都是String，不是int
 	private int[] shuzi_width = null;// 数字的宽度
 	private int width_youbiao = 0;// 游标的width
@@ -226,6 +228,38 @@
 	}
 
 	/**
+	 * Every dot needs exactly one entry, so any other count is refused.
+	 */
+	private void checkCounts(String name, String[] shuzi) {
+		if (shuzi.length != counts_Points) {
+			throw new IllegalArgumentException(name + ": expected " + counts_Points + " entries but got "
+					+ shuzi.length + " in " + Arrays.toString(shuzi));
+		}
+	}
+
+	/**
+	 * Parses all thresholds at once, so a bad entry is found whatever the current value is. Equal
+	 * neighbours are allowed: setPianyiliang never enters the empty segment between them.
+	 */
+	private float[] parseShuzi(String[] shuzi) {
+		checkCounts("thresholds", shuzi);
+		float[] values = new float[counts_Points];
+		for (int i = 0; i < counts_Points; i++) {
+			try {
+				values[i] = Float.parseFloat(shuzi[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("thresholds: entry " + i + " is not a number in " + Arrays.toString(shuzi));
+			}
+			// Negated so that NaN, which compares false with everything, is refused as well.
+			if (i > 0 && !(values[i] >= values[i - 1])) {
+				throw new IllegalArgumentException("thresholds: must not decrease, see entry " + i + " in "
+						+ Arrays.toString(shuzi));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Picks the segment whose two thresholds bracket WeiValue and interpolates linearly between
 	 * that segment's dots; e.g. with thresholds 60 and 80, a value of 70 and middle_line_width
 	 * 100, the thumb lands at pos_Points[0] + 100 / 20 * 10 = pos_Points[0] + 50.
@@ -237,33 +271,29 @@
 			pianyiliang_youbiao = width_youbiao / 2;
 			// -1 matches no index in onDraw's label loop, so every label is drawn grey.
 			yanSeDingWei = -1;
-		} else if (WeiValue < Float.valueOf(shuzi_hint[0])) {
+		} else if (WeiValue < shuzi_value[0]) {
 			// 第一个区间,需要另外特来处理
 			pianyiliang_youbiao = width_youbiao / 2;
 			yanSeDingWei = -1;
-		} else if (WeiValue >= Float.valueOf(shuzi_hint[0]) && WeiValue < Float.valueOf(shuzi_hint[1])) {
+		} else if (WeiValue >= shuzi_value[0] && WeiValue < shuzi_value[1]) {
 			// middle_line_width divided by the threshold span gives pixels per unit, which is then
 			// multiplied by the value's distance from the lower threshold.
 			pianyiliang_youbiao = (int) (pos_Points[0] + middle_line_width
-					/ (Float.valueOf(shuzi_hint[1]) - Float.valueOf(shuzi_hint[0]))
-							* (WeiValue - Float.valueOf(shuzi_hint[0])));
+					/ (shuzi_value[1] - shuzi_value[0]) * (WeiValue - shuzi_value[0]));
 			yanSeDingWei = 0;
-		} else if (WeiValue >= Float.valueOf(shuzi_hint[1]) && WeiValue < Float.valueOf(shuzi_hint[2])) {
+		} else if (WeiValue >= shuzi_value[1] && WeiValue < shuzi_value[2]) {
 			pianyiliang_youbiao = (int) (pos_Points[1] + middle_line_width
-					/ (Float.valueOf(shuzi_hint[2]) - Float.valueOf(shuzi_hint[1]))
-							* (WeiValue - Float.valueOf(shuzi_hint[1])));
+					/ (shuzi_value[2] - shuzi_value[1]) * (WeiValue - shuzi_value[1]));
 			yanSeDingWei = 1;
-		} else if (WeiValue >= Float.valueOf(shuzi_hint[2]) && WeiValue < Float.valueOf(shuzi_hint[3])) {
+		} else if (WeiValue >= shuzi_value[2] && WeiValue < shuzi_value[3]) {
 			pianyiliang_youbiao = (int) (pos_Points[2] + middle_line_width
-					/ (Float.valueOf(shuzi_hint[3]) - Float.valueOf(shuzi_hint[2]))
-							* (WeiValue - Float.valueOf(shuzi_hint[2])));
+					/ (shuzi_value[3] - shuzi_value[2]) * (WeiValue - shuzi_value[2]));
 			yanSeDingWei = 2;
-		} else if (WeiValue >= Float.valueOf(shuzi_hint[3]) && WeiValue < Float.valueOf(shuzi_hint[4])) {
+		} else if (WeiValue >= shuzi_value[3] && WeiValue < shuzi_value[4]) {
 			pianyiliang_youbiao = (int) (pos_Points[3] + middle_line_width
-					/ (Float.valueOf(shuzi_hint[4]) - Float.valueOf(shuzi_hint[3]))
-							* (WeiValue - Float.valueOf(shuzi_hint[3])));
+					/ (shuzi_value[4] - shuzi_value[3]) * (WeiValue - shuzi_value[3]));
 			yanSeDingWei = 3;
-		} else if (WeiValue == Float.valueOf(shuzi_hint[4])) {
+		} else if (WeiValue == shuzi_value[4]) {
 			pianyiliang_youbiao = pos_Points[4];
 			yanSeDingWei = 4;
 		} else {
@@ -379,9 +409,8 @@
 			}
 			// 数字也加起来
 			mPaint.setTextSize(mThemeTextSize * 3 / 4);
-			// The loop bound is shuzi_hint's length but the measured strings come from
-			// xianshishuzi_hint, so both arrays need at least that many entries.
-			for (int i = 0; i < shuzi_hint.length; i++) {
+			// setWeiValue only accepts as many display numbers as shuzi_width has entries.
+			for (int i = 0; i < shuzi_width.length; i++) {
 				shuzi_width[i] = (int) mPaint.measureText(xianshishuzi_hint[i]);// 已经
 																				// 根据字体大小改过的宽高才给值的
 				textWidth = textWidth + shuzi_width[i];
@@ -424,20 +453,23 @@
 	}
 
 	/*
-	 * 设置数值和刻度，并用动画把游标移到对应的位置
+	 * 设置数值和刻度，并用动画把游标移到对应的位置；个数或刻度有误时抛出IllegalArgumentException，原来的显示不变
 	 */
 	public void setWeiValue(float weiValue, String xianshishuzi_hint2[], String shuzi_hint2[],int mode) {
-		// Both arrays are kept by reference; setPianyiliang parses five thresholds from shuzi_hint
-		// with Float.valueOf, so each entry must be numeric, and onDraw draws five entries of
-		// xianshishuzi_hint.
+		// Both checks come before any field is written, so a refused call leaves the scale as it
+		// was. Mode 1 parks the thumb and never reads the thresholds, so they are not checked then.
+		checkCounts("display numbers", xianshishuzi_hint2);
+		if (mode != 1) {
+			shuzi_value = parseShuzi(shuzi_hint2);
+		}
+		// The display numbers are kept by reference; onDraw draws all five.
 		xianshishuzi_hint = xianshishuzi_hint2;
-		shuzi_hint = shuzi_hint2;
 		this.WeiValue = weiValue;
 		this.mode=mode;
 		// Widths are refreshed at the smaller size because the display numbers may have changed;
 		// shuzi_width keeps the length it was given in init.
 		mPaint.setTextSize(mThemeTextSize * 3 / 4);
-		for (int i = 0; i < shuzi_hint.length; i++) {
+		for (int i = 0; i < shuzi_width.length; i++) {
 			this.shuzi_width[i] = (int) this.mPaint.measureText(xianshishuzi_hint[i]);
 		}
 		this.mPaint.setTextSize(mThemeTextSize);
